The applying screen for a channel repeats itself in small ways that make it harder to read and change safely. The extra key for the channel code is written out twice, once for reading and once for passing it on. The status event name and the "still applying" value are bare literals. Both click branches do the same thing. The event handler packs the filter, the cast and the navigation into one dense condition. I want it tidied so that each of these appears once and under a clear name. Behaviour must stay exactly as it is now.

Today the activity does four things. It reads the channel code in initData, closes itself on either of two clicks, registers with the default EventBus for the whole of its lifetime, and reacts to a "channel_status" TaggedValue by moving to ChannelApplyFailActivity. None of this is broken. But the way it is written repeats the same facts in several spots, and the one piece of real logic is hard to read.

The clearest repetition is the string "channelCode". initData uses it as the key for getStringExtra. The event handler uses it again as the name in the NameValue it hands to goActivity. These are the same key on purpose: the code comes in under that name and goes out to the fail screen under that name. As two loose literals, though, nothing ties them together, and a typo in one would go unnoticed. I want one private constant, EXTRA_CHANNEL_CODE, used in both places. Its value stays "channelCode", so ChannelSubmitActivity, which starts this screen with an Intent, and the fail screen, which probably reads the same name, see nothing different.

The event side has the same problem in a milder form. The name "channel_status" and the number 1 sit inside a single if. Nothing in the code says that 1 means the application is still pending. I am naming them EVENT_CHANNEL_STATUS and STATUS_APPLYING. The value of 1 is my reading of the screen's purpose: any other value sends the user to the failure screen, so 1 is the only "keep waiting" value. I considered making these constants public so that posters of the event could share them. That widens the class's surface for no gain in this refactor, so they stay private.

initData does a two-step dance. It first assigns the field from the intent only when getIntent() is non-null. Then it overwrites the field with "" when TextUtils.isEmpty says it is empty. I am collapsing this into a local that holds the raw extra (or null when there is no intent), followed by a single assignment using the same TextUtils.isEmpty test. The results match case for case. With no intent, the local stays null, isEmpty is true, and the field becomes "". With an intent lacking the extra, getStringExtra gives null and the field becomes "". With an extra of "", the field becomes "". With an extra of "A01", the field becomes "A01". The field's comment, which says a missing or empty extra turns into "", stays true.

onViewClicked reads the view id and compares it against R.id.iv_back and R.id.tv_ok, and both branches call finish(). The @OnClick annotation lists exactly those two ids. The generated binding calls onViewClicked for them and, probably, for nothing else, so the id test filters nothing in practice. I am reducing the body to a single finish() with a short comment saying so. I am keeping the View parameter and the method name, because the binding class calls channelApplyingActivity.onViewClicked(view2) and has to keep compiling. The View import stays for the same reason.

The event handler is the main target. Its one condition mixes two decisions: whether this is our event at all, and whether the status means failure. It also does the Integer cast in the middle of a boolean expression. I am splitting it in two. One private predicate answers "is this a channel_status event whose value is not STATUS_APPLYING?" A second private method performs the hand-off, which means goActivity to ChannelApplyFailActivity with the code, then finish(). The subscribed method itself becomes a two-line if.

One alternative would be to move the cast into a safer instanceof check. That would change behaviour. Today a "channel_status" event whose value is not an Integer throws a ClassCastException, and a null value throws a NullPointerException on intValue(). A refactor should not quietly swallow either, so the cast stays exactly as it is and the Javadoc keeps saying the value must be an Integer.

The order of evaluation matters and is preserved. The name check runs first, and the method returns false before any cast when the name differs. An event named "order_status" carrying a String value is therefore ignored today because of the short-circuit !equals. It is still ignored after the change because the predicate returns early. Likewise, an event whose name is null is handled by "channel_status".equals(null) today and by EVENT_CHANNEL_STATUS.equals(null) afterwards. Both give false, so nothing happens.

Two worked inputs make the equivalence concrete. A TaggedValue named "channel_status" with value Integer 1 makes the current condition true through the second operand, so the method returns. In the new code the predicate computes 1 != 1, which is false, so nothing happens. A TaggedValue named "channel_status" with value Integer 3 makes both operands false in the current code, so it calls goActivity with NameValue("channelCode", code) and then finish(). In the new code the predicate gives 3 != 1, which is true, and the hand-off method makes the same two calls in the same order with the same pair.

Threading is unchanged. The @Subscribe annotation stays without a thread mode, and the helpers are plain synchronous calls, so everything still runs on the posting thread. The Javadoc that said so stays on the subscribed method unchanged in meaning. onCreate and onDestroy, with their register and unregister calls, are untouched.

If I were to pin this down in a test, I would drive the activity with Robolectric or an instrumentation test. Posting "channel_status" with 1 should leave the activity running and start nothing. Posting it with 2 should start ChannelApplyFailActivity with the channelCode extra equal to what was launched, or "" when nothing was launched, and finish this one. Posting a different name should do nothing even with a non-Integer value. Posting "channel_status" with a String should still throw. Clicking either bound view should finish the activity.

@@ -25,6 +25,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChannelApplyingActivity extends BaseActivity {
+    /**
+     * Key under which the channel code arrives in the intent and is passed on to
+     * ChannelApplyFailActivity.
+     */
+    private static final String EXTRA_CHANNEL_CODE = "channelCode";
+
+    /** Name of the EventBus event carrying the channel's application status. */
+    private static final String EVENT_CHANNEL_STATUS = "channel_status";
+
+    /** Status value meaning the application is still pending; any other value means it failed. */
+    private static final int STATUS_APPLYING = 1;
+
     /**
      * Used only to pass on to ChannelApplyFailActivity; initData turns a missing or empty extra
      * into "".
@@ -58,22 +70,19 @@
 
     @Override
     public void initData() {
+        String code = null;
         if (getIntent() != null) {
-            this.channelCode = getIntent().getStringExtra("channelCode");
+            code = getIntent().getStringExtra(EXTRA_CHANNEL_CODE);
         }
-        if (TextUtils.isEmpty(this.channelCode)) {
-            this.channelCode = "";
-        }
+        this.channelCode = TextUtils.isEmpty(code) ? "" : code;
     }
 
+    /**
+     * Both bound views close the screen, so the clicked id does not matter.
+     */
     @OnClick({R.id.iv_back, R.id.tv_ok})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.iv_back) {
-            finish();
-        } else if (id == R.id.tv_ok) {
-            finish();
-        }
+        finish();
     }
 
     @Override
@@ -94,10 +103,28 @@
      */
     @Subscribe
     public void event(TaggedValue taggedValue) {
-        if (!"channel_status".equals(taggedValue.getName()) || ((Integer) taggedValue.getValue()).intValue() == 1) {
-            return;
+        if (isApplyFailed(taggedValue)) {
+            showApplyFailed();
         }
-        goActivity(ChannelApplyFailActivity.class, new NameValue("channelCode", this.channelCode));
+    }
+
+    /**
+     * True only for a channel status event whose value is not STATUS_APPLYING. The name is checked
+     * first, so values of other events are never cast.
+     */
+    private boolean isApplyFailed(TaggedValue taggedValue) {
+        if (!EVENT_CHANNEL_STATUS.equals(taggedValue.getName())) {
+            return false;
+        }
+        int status = ((Integer) taggedValue.getValue()).intValue();
+        return status != STATUS_APPLYING;
+    }
+
+    /**
+     * Replaces this screen with ChannelApplyFailActivity for the same channel code.
+     */
+    private void showApplyFailed() {
+        goActivity(ChannelApplyFailActivity.class, new NameValue(EXTRA_CHANNEL_CODE, this.channelCode));
         finish();
     }
 }
